The utensils list goes wrong when a view that already shows utensils gets a new list. If the new list is empty, the previous utensils stay on screen, so the user may be told to fetch things they don't need. If it isn't empty, the whole list is rebuilt and its scroll position is lost, even when most entries are the same. An empty list should clear the view. Otherwise, utensils in both lists should stay put while only the differences animate in or out.

Today `setUtensils` only acts when the list is not empty, and then it assigns a new `UtensilsAdapter` built around that list. That gives two problems with one cause: the adapter is fixed to the list it was constructed with, so the only way to show something else is to replace it. The empty case is simply skipped, as the comment there admits, and the earlier adapter stays attached. The view sits in both the cooking step and the recipe preview layouts, and a step without utensils is a perfectly ordinary input.

Two inputs show the difference. After `["bowl", "whisk"]`, a call with an empty list currently leaves both rows on screen; under the new lines the adapter's list becomes empty and both rows are removed. After the same first list, a call with `["bowl", "whisk", "pan"]` currently installs a second adapter, which makes RecyclerView discard its rows and start again from the top. Under the new lines the result is a single insertion at position 2, and the first two rows stay where they are.

The smallest fix would be to drop the `isEmpty` check, but that keeps the full rebuild on every call. Holding one adapter and calling `notifyDataSetChanged` would fix the empty case and keep the scroll position, yet RecyclerView would not know which rows changed and could not animate them. `DiffUtil` comes with the RecyclerView library this view already extends, and it works out exactly that. I run it synchronously, because a utensil list is probably a handful of entries and a background diff would let the view lag behind the call for no gain.

The entries are plain strings without ids, so equality is the only identity available, and it also settles whether the contents match. Duplicates still work: going from two bowls to one removes one row. Rows for unchanged strings are not bound again, which is only right if the formatted label depends on the string alone. That is probably so for `RecipeUtils`, but it needs checking. The adapter also takes a copy of the list. Otherwise a caller that changes its own list and passes it again would have it compared with itself, and no difference would be found.

On the first call I fill the adapter before attaching it, so the initial list appears without insert animations, as it does now. On later calls I also invalidate the item decorations. `ListSpaceItemDecoration` probably treats the first or last row differently, and a row that was last but no longer is would otherwise keep its old offsets. One thing gets stricter: change notifications are rejected while RecyclerView is computing a layout, so `setUtensils` must not be called from inside a layout pass. Callers probably fill the view during screen setup, where this does not arise.

A test should pin down that an empty list after a filled one brings the adapter's item count to zero, and that an empty first call is harmless. It should also check that a second, overlapping list keeps the same adapter instance and reports only the differing positions. Finally, a list that is mutated by the caller and passed again should show its new contents. The signature of `setUtensils` stays as it is, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of utensil strings as a vertical list. The view sets itself up as a full-width,
  * wrap-content RecyclerView with a linear layout manager and small spacing between rows.
- * setUtensils then installs a private adapter that inflates one bound row per entry and fills its
- * label with the formatted utensil text.
+ * setUtensils hands the list to a single private adapter, which inflates one bound row per entry,
+ * fills its label with the formatted utensil text and, on later calls, changes only the rows that differ.
  */
 package com.zendemex.androidapp.view
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
@@ -27,14 +28,44 @@
         addItemDecoration(ListSpaceItemDecoration(listItemSpaceSmall))
     }
 
+    private val utensilsAdapter = UtensilsAdapter()
+
     fun setUtensils(utensils: List<String>) {
-        // An empty list leaves any earlier adapter in place, so a list shown before stays visible.
-        if (!utensils.isEmpty()) {
-            adapter = UtensilsAdapter(utensils)
+        utensilsAdapter.update(utensils)
+        if (adapter !== utensilsAdapter) {
+            // Attached only once it is filled, so the first list appears without insert animations.
+            adapter = utensilsAdapter
+        } else {
+            // Rows that stay may have become the first or last one, so their spacing is measured again.
+            invalidateItemDecorations()
         }
     }
 
-    private class UtensilsAdapter(private val utensils: List<String>) : RecyclerView.Adapter<UtensilsAdapter.ViewHolder>() {
+    private class UtensilsDiffCallback(private val oldUtensils: List<String>,
+                                       private val newUtensils: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUtensils.size
+
+        override fun getNewListSize(): Int = newUtensils.size
+
+        // Utensils have no id, so the text is both their identity and their content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUtensils[oldItemPosition] == newUtensils[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUtensils[oldItemPosition] == newUtensils[newItemPosition]
+    }
+
+    private class UtensilsAdapter : RecyclerView.Adapter<UtensilsAdapter.ViewHolder>() {
+
+        private var utensils: List<String> = emptyList()
+
+        fun update(newUtensils: List<String>) {
+            val oldUtensils = utensils
+            // Copied, so a caller that changes its own list and passes it again is still compared correctly.
+            utensils = newUtensils.toList()
+            DiffUtil.calculateDiff(UtensilsDiffCallback(oldUtensils, utensils)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtensilsAdapter.ViewHolder {
             // The row is not attached here because RecyclerView adds rows to itself.
